The interrupt mechanic only recognises a mob as casting when it carries the hard-coded `#casting` aura. Mobs whose cast skills use another aura name, or use several cast auras such as a channel and a wind-up, cannot be interrupted at all. For them the mechanic reports a failed condition and leaves the cast running.

The mechanic should accept a configurable list of aura names that count as a cast on non-player targets. Every listed aura the mob has should be cleared, and the result should be success if any was cleared. Existing skill lines without the option must behave exactly as today.

For non-player targets, `apply` delegates to `interruptMythicCastAura`. That method asks the aura executor whether the target has the aura named by `MYTHIC_CAST_AURA`, which is the fixed string `#casting`. If the target has it, the method removes `Math.max(1, getAuraStacks(...))` stacks and returns true. Otherwise it returns false, and `apply` maps that to `CONDITION_FAILED`. Players take a separate path through the spell cast manager, and that path is not involved here.

The limitation is that a mob's "cast" is whatever aura its skill author chose. A boss whose cast skill applies an aura called `#channel` is never seen as casting, and the mechanic cannot be pointed at that aura without changing the constant. The constant is a sensible default but a poor only choice. Making it configurable fits the mechanic's own job, which is deciding what "casting" means on a mob and stopping it.

I want a config option, read under `aura` or `auras`, that takes one or more aura names separated by commas. I am not adding a single-name option because mobs with more than one cast-like aura are plausible: a wind-up aura and a channel aura on the same skill, for example. A list covers both cases at the same cost. Commas are a natural separator inside a Mythic option value, and list values for other mechanics commonly use them.

Parsing happens once in the constructor, through a small static helper. It splits on commas, trims each part, skips blank parts and duplicates, and falls back to `MYTHIC_CAST_AURA` when nothing usable remains. That fallback matters: `aura=` or `aura= , ` must not produce an empty list. An empty list would make the mechanic silently always fail on mobs, which is worse than the old behaviour. The stored list is unmodifiable since it is configuration.

The names are read as a plain string rather than a `PlaceholderString`. Aura names are identifiers that the aura executor matches directly, and the existing check already passes a literal. Per-target placeholder evaluation would add cost in a hot path for no clear use. The `reason` option stays a placeholder string because it is display text.

The removal loop checks each configured aura independently. A missing aura is skipped without touching anything, and that keeps the existing property that a mob that is not casting is reported as `CONDITION_FAILED` with no side effects. For each aura present, the stack count is computed from that aura, not from the default, and the floor of 1 is kept. So an aura reporting 0 stacks still gets one removal request, as before. The method returns true if at least one aura was cleared. That seems the right meaning of "something was actually interrupted" from the header comment. Stopping after the first hit would leave the second cast aura running, which defeats the purpose of listing it.

Example one: a mob has `#channel` with 2 stacks and `#casting` absent, and the skill line is `interruptCast{aura=#casting,#channel}`. Today the option is ignored. Only `#casting` is checked, so nothing is removed and the result is `CONDITION_FAILED`. With the new lines, `#casting` is skipped, `#channel` gets a removal request for 2 stacks, and the result is `SUCCESS`.

Example two: a plain `interruptCast{}` against a mob with `#casting` at 3 stacks. The option defaults to `MYTHIC_CAST_AURA`, so the list is just `#casting`. Removal of 3 is requested and the result is `SUCCESS`, identical to the current behaviour. The player branch is unchanged in both examples.

The header comment currently says non-players are checked for the `MYTHIC_CAST_AURA` aura, and the comment on the constant calls it "the name" of the aura. Both become inaccurate, so the header should describe the configured list and the constant's comment should call it the default. The comments inside the removal method also need to speak of each configured aura rather than the single one.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. Nothing outside this class refers to its private members, and the constructor signature is unchanged. The mechanic's registered name and aliases stay the same, so existing skill files load as before.

Tests should pin down several cases. The default with no option yields exactly `#casting`. A list with whitespace and duplicates such as ` #a , #a,,#b ` yields `#a` then `#b`. An all-blank value falls back to the default. A mob with only the second listed aura is interrupted with `SUCCESS`. A mob with both auras has both cleared. A mob with none of them gets `CONDITION_FAILED`, and no removal call is made.

@@ -1,7 +1,8 @@
 /*
  * Interrupts casting on any entity. For players, apply asks the spell cast manager to interrupt
- * the current cast with a reason text and the force flag. For every other entity, it looks for the
- * MYTHIC_CAST_AURA aura and strips its stacks. Both entry points go through apply, using the
+ * the current cast with a reason text and the force flag. For every other entity, it looks for each
+ * configured cast aura (by default only MYTHIC_CAST_AURA) and strips the stacks of every one it
+ * finds. Both entry points go through apply, using the
  * caster when no target is given, and the result is SUCCESS only when something was actually
  * interrupted.
  */
@@ -23,6 +24,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MythicMechanic(
     name = "interruptCast",
     aliases = {"interrupt", "interruptSpellCast"},
@@ -30,11 +35,13 @@
 )
 public class InterruptCastMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
-    // This is the name of the aura that is checked and cleared on non-player targets.
+    // This is the default name of the aura that is checked and cleared on non-player targets.
     private static final String MYTHIC_CAST_AURA = "#casting";
 
     private final PlaceholderString reason;
     private final boolean force;
+    // Aura names that count as an active cast on non-player targets, never empty.
+    private final List<String> castAuras;
 
     public InterruptCastMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
@@ -45,6 +52,10 @@
         this.reason = mlc.getPlaceholderString(new String[]{"reason", "r"}, "interrupted");
         // Only a case-insensitive "true" enables force, and it defaults to false.
         this.force = Boolean.parseBoolean(mlc.getString(new String[]{"force", "f"}, "false"));
+        // Aura names that count as a cast on non-player targets. Several names may be given
+        // separated by commas; blank entries are ignored and an empty list falls back to the
+        // default aura.
+        this.castAuras = parseAuraNames(mlc.getString(new String[]{"aura", "auras"}, MYTHIC_CAST_AURA));
     }
 
     @Override
@@ -74,13 +85,32 @@
 
     private boolean interruptMythicCastAura(AbstractEntity target) {
         AuraExecutor auraManager = getRPG().getMythic().getSkillManager().getAuraManager();
-        // Returning false without touching the auras lets apply report CONDITION_FAILED for a mob
-        // that is not casting.
-        if (!auraManager.getHasAura(target, MYTHIC_CAST_AURA)) return false;
-        // The current stack count is requested for removal, with a floor of 1. For example, 3
-        // stacks requests removal of 3, and a reported count of 0 still requests one.
-        auraManager.removeAuraStacks(target, MYTHIC_CAST_AURA, Math.max(1, auraManager.getAuraStacks(target, MYTHIC_CAST_AURA)));
-        return true;
+        boolean interrupted = false;
+        // Each configured aura is checked on its own. Auras the mob does not have are skipped
+        // without being touched, so returning false lets apply report CONDITION_FAILED for a mob
+        // that is not casting any of them.
+        for (String aura : this.castAuras) {
+            if (!auraManager.getHasAura(target, aura)) continue;
+            // The current stack count of this aura is requested for removal, with a floor of 1.
+            // For example, 3 stacks requests removal of 3, and a reported count of 0 still
+            // requests one.
+            auraManager.removeAuraStacks(target, aura, Math.max(1, auraManager.getAuraStacks(target, aura)));
+            interrupted = true;
+        }
+        return interrupted;
+    }
+
+    private static List<String> parseAuraNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
+        // An option made only of blanks must not leave the mechanic with nothing to check.
+        if (names.isEmpty()) names.add(MYTHIC_CAST_AURA);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
